A page hidden with hideFragment is meant to come back when the page above it is popped. That only holds while the activity instance lives. If the activity is re-created while the page is covered, for instance after a rotation, nothing is left waiting for the pop, and Back can lead to a blank screen. Hidden pages should return after such a re-creation too, and stay hidden until then. Existing hideFragment calls must keep working unchanged, with the same rule for when the page returns. Extra bookkeeping in the activity's fragment manager while a page is hidden is acceptable.

hideFragment does two things that have to stay together: it hides a fragment, and it arranges for that fragment to be shown again when the covering page is popped. The hide goes through a fragment transaction, so it belongs to the fragment manager's state. The promise to undo it lives in an anonymous OnBackStackChangedListener, which is an ordinary object registered on one manager instance.

Those two halves have different lifetimes. When the activity is destroyed and re-created, the support library rebuilds fragments and back stack entries from saved state, but listeners are not part of that state. The new manager starts with no memory that somebody is waiting for the count to drop. Nothing in hideFragment runs again either, because it is called once, at the moment the page is covered.

What the user then sees depends on whether the support library version in use saves the hidden flag. I think newer releases do and older ones probably do not, and I have not checked which one the build uses. With the flag saved, the fragment comes back hidden and no code ever shows it, so Back ends on an empty container. Without it, the fragment is visible beneath the page that is supposed to cover it. Both are wrong, and I want one solution that covers both.

The obvious alternative is to put the hide into the same back stack transaction that adds the covering page, since the manager would reverse it on pop by itself. That is clean, but hideFragment is called after the page has already been pushed, so every caller would have to change how it opens pages. SongOptionsFragment calls it with itself as the fragment in two places, and those calls have to keep working as they are.

Giving the hide its own back stack entry is no good: the user would need an extra press of Back, and the depth arithmetic would count that entry as well. Asking each activity to save and restore a list of hidden pages spreads the duty over classes that know nothing about it today. The helper should carry its own state.

The thing the manager does re-create without help is a fragment. So I let the waiting be done by a small fragment without a view, CoveredPageKeeper, which holds the covered fragment and the depth and implements the listener interface. It has to be a public static class with a default constructor, because the manager instantiates it on restore. Hiding the page and adding the keeper share one transaction, so saved state never contains the hide without its keeper.

In onSaveInstanceState the keeper writes the depth and a reference to the covered fragment through putFragment, which is the manager's own way of pointing at another fragment across re-creation. In onCreate it reads both back, the depth with getInt and the fragment with getFragment. putFragment only makes sense for a fragment in the same manager, so I compare the two managers first. A fragment from some other manager is still handled while the activity lives, just as now, but is not carried over a re-creation.

On restore the keeper also commits a hide for the covered fragment. Where the flag was saved this should change nothing, and where it was not it puts the page back under its cover. I prefer that to making the behaviour depend on a library version. Then it registers itself and checks the count once straight away, in case the stack already dropped before it began listening.

The rule for returning is unchanged, and an example shows where the difference lies. The covering page makes the count 3, so depth is 3. With the present lines, a pop to 2 fails the test 2 >= 3, the listener removes itself and the fragment is shown. If the activity is re-created in between, the count is restored to 3 and the pop still brings it to 2, but no listener exists and no show is committed. With the keeper, depth 3 comes back from the saved bundle, 2 >= 3 is false again, and the show is committed.

The other direction matters as much. If the user opens another page on top after the re-creation, the count goes to 4 and then back to 3 when that page is popped. Both values satisfy count >= 3, so the keeper does nothing and the page stays hidden. Only the pop to 2 releases it.

The present listener unregisters itself from inside its own callback. Depending on how the manager walks its listeners, that may skip the next one in the list. I set a released flag in the callback instead and unregister in onDestroy, which runs once the keeper's removal is executed. The flag keeps a second back stack change, arriving before that removal, from committing the show and the remove twice.

The isAdded check stays, because the covered fragment may have been removed while it was hidden. In that case the keeper only removes itself. The show and the removal share a transaction, so once the page is back there is nothing left over in the manager. Removing the keeper needs no back stack entry, and neither does adding it, so the count that every depth is compared with is not disturbed.

There is one visible side effect: while a page is hidden, the activity's manager holds one more fragment. Code that walks all fragments and assumes each has a view would meet one that does not, and whether any such code exists still has to be checked. The keeper has no container id, so replace on a container leaves it alone, and I say so next to the replace call because somebody reading there could otherwise worry that the watch gets lost. A page covered without a back stack entry gives depth 0, which no count falls below, and that stays as it is now.

A test should cover a page, re-create the activity, check that the page is still hidden, then pop and check that it is shown and that no keeper remains. A second case should push another page after the re-creation and confirm that popping only that one leaves the covered page hidden. The plain path without re-creation needs a case too, along with one where the covered fragment is removed while hidden and the pop must pass without an exception.

@@ -3,13 +3,16 @@
  * and clearing the back stack, plus colouring of a pull-to-refresh layout. Every transaction is
  * committed with commitAllowingStateLoss, so calls made after the activity saved its state do not
  * throw, but such a change can be lost when the activity is restored. Most helpers return silently
- * on a null activity, manager or transaction instead of failing.
+ * on a null activity, manager or transaction instead of failing. While a page is hidden, a small
+ * fragment without a view waits in the activity's manager for Back, so the wait is saved and
+ * restored together with the fragments.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +43,8 @@
             return;
         }
 
-        // replace removes every fragment currently in the container before adding the new one.
+        // replace removes every fragment currently in the container before adding the new one. A
+        // CoveredPageKeeper has no container, so it stays and keeps waiting for its page.
         transaction.replace(containerViewId, fragment);
 
         if (addToBackStack) {
@@ -81,7 +85,9 @@
 
     /**
      * Hides fragment under the page just put on the back stack, and shows it again once that page
-     * is popped, so Back returns to it.
+     * is popped, so Back returns to it. This also holds when the activity is re-created in between,
+     * provided fragment belongs to the activity's own fragment manager. Until the page returns,
+     * that manager holds one additional fragment without a view, a CoveredPageKeeper.
      */
     public static void hideFragment(FragmentActivity activity, final Fragment fragment) {
         if (activity == null || fragment == null) {
@@ -91,28 +97,16 @@
         final FragmentManager manager = activity.getSupportFragmentManager();
         // The page above was committed just before; run it so the depth counts it.
         manager.executePendingTransactions();
-        // Example: the new page made the count 3, so depth is 3, and the listener acts only once a
+        // Example: the new page made the count 3, so depth is 3, and the keeper acts only once a
         // pop brings the count to 2 or lower.
-        final int depth = manager.getBackStackEntryCount();
-        manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Counts at or above depth mean the covering page is still there, or that more
-                // pages were pushed on top of it.
-                if (manager.getBackStackEntryCount() >= depth) {
-                    return;
-                }
-                // Removing the listener first makes it run once. Otherwise every later back-stack
-                // change would re-show the fragment.
-                manager.removeOnBackStackChangedListener(this);
-                // The fragment may have been removed while it was hidden, and a show transaction
-                // on a fragment that is no longer added is skipped.
-                if (fragment.isAdded()) {
-                    manager.beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-            }
-        });
+        CoveredPageKeeper keeper = new CoveredPageKeeper();
+        keeper.covered = fragment;
+        keeper.depth = manager.getBackStackEntryCount();
+        // One transaction for both, so the hide is never saved without the keeper that undoes it.
+        manager.beginTransaction()
+                .hide(fragment)
+                .add(keeper, CoveredPageKeeper.TAG)
+                .commitAllowingStateLoss();
     }
 
     public static void popBackStack2(FragmentActivity activity) {
@@ -196,4 +190,71 @@
             }
         }
     }
+
+    /**
+     * Fragment without a view that waits for the page above a hidden fragment to be popped, shows
+     * the hidden fragment again and then removes itself. It is public and has a default constructor
+     * because the fragment manager instantiates it when the activity is re-created. Only
+     * hideFragment should add it.
+     */
+    public static class CoveredPageKeeper extends Fragment
+            implements FragmentManager.OnBackStackChangedListener {
+        private static final String TAG = "covered_page_keeper";
+        private static final String KEY_COVERED = "covered";
+        private static final String KEY_DEPTH = "depth";
+
+        private Fragment covered;
+        private int depth;
+        private boolean released;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FragmentManager manager = getFragmentManager();
+            if (savedInstanceState != null) {
+                depth = savedInstanceState.getInt(KEY_DEPTH);
+                covered = manager.getFragment(savedInstanceState, KEY_COVERED);
+                if (covered != null) {
+                    // Does not rely on the hidden flag having been saved with the fragment.
+                    manager.beginTransaction().hide(covered).commitAllowingStateLoss();
+                }
+            }
+            manager.addOnBackStackChangedListener(this);
+            // The covering page may already be gone by the time the keeper starts listening.
+            onBackStackChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_DEPTH, depth);
+            // putFragment can only refer to a fragment of the same manager.
+            if (covered != null && covered.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_COVERED, covered);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            getFragmentManager().removeOnBackStackChangedListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            // Counts at or above depth mean the covering page is still there, or that more pages
+            // were pushed on top of it.
+            if (released || getFragmentManager().getBackStackEntryCount() >= depth) {
+                return;
+            }
+            // The removal below runs later, and until then further changes must not repeat it.
+            released = true;
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The fragment may have been removed while it was hidden; then there is nothing to show.
+            if (covered != null && covered.isAdded()) {
+                transaction.show(covered);
+            }
+            transaction.remove(this).commitAllowingStateLoss();
+        }
+    }
 }
